In the question-bank bean, the per-type paper count on each child entry arrives as a string, while the parent entry's count is a number. Any screen that wants the count as a number has to parse it and must remember that a missing value reads as an empty string, which makes parsing throw. Nothing offers a total of those counts for a directory or for the whole response either. Callers should be able to read each child count as a safe number, treating missing or malformed values as zero, and get per-directory and overall totals without writing their own parsing loops.

Today TExamPaperTypeListBean stores PaperCount as a String, and getPaperCount turns null into "". Its own comment warns that Integer.parseInt(getPaperCount()) throws NumberFormatException for a missing count and tells callers to check for "" first. The parent PaperListBean keeps its own PaperCount as an int, and the field comment there points out the mismatch. So each caller that needs a number from a child entry has to repeat the same guard. A check for "" alone is not enough, because a value like "abc" or " 3" would still make parseInt throw.

The gap is in this bean, not in the screens. The bean already normalises nulls in its getters so callers do not have to; the string count is the one field that still leaves a sharp edge. A numeric reader belongs next to getPaperCount, on the class that owns the field.

I want three read-only additions. The first is on TExamPaperTypeListBean: an int reader for PaperCount, getPaperCountValue. It trims the string, returns 0 when the trimmed string is empty, and otherwise tries Integer.parseInt, returning 0 when that throws. The second is on PaperListBean: getTypePaperCountSum adds up that value over its TExamPaperTypeList. The third is on ResultDataBean: getTypePaperCountTotal adds the per-directory sums over PaperList. All three only read. No setter changes, and the stored fields stay as they are.

I could change the field type to int instead, as the parent does. But the server sends this field as a string, and Gson would probably fail on a non-numeric value. setPaperCount(String) and getPaperCount() are public, and other code may call them. Changing the type would break both, so the String field stays and the numeric view sits beside it. I also leave the parent's own int PaperCount alone. The new sum is a separate figure worked out from the children. It does not overwrite or check that field, because the two may mean different things to the server, and quietly replacing one with the other would change what existing screens show.

For the edge cases: a null or empty string gives 0, and so does a string of only whitespace, because of the trim. A non-numeric string gives 0 instead of throwing. A negative number such as "-2" parses to -2. I keep that, since it is a valid int and hiding it would mask bad server data in a less obvious way. A value beyond int range makes parseInt throw, so it falls to 0 as well. In the sums, getTExamPaperTypeList and getPaperList already return a fresh empty list when the field is null, so an absent list just gives 0. A JSON array can hold null elements, and Gson would probably put those into the list as nulls. Both loops skip null entries so that a stray null does not cause a NullPointerException.

Here is one example. A child with PaperCount "12" gives 12 from the new reader, which matches what parseInt gives today. A child whose PaperCount is absent gives "" from getPaperCount, so parseInt throws today, while the new reader gives 0. If a PaperListBean holds three children with counts "12", null and "abc", a caller's plain parse loop today would throw on the second child. getTypePaperCountSum returns 12. If the ResultDataBean holds that directory plus another whose children are "3" and "4", getTypePaperCountTotal returns 19.

What callers get today does not change. getPaperCount still returns the raw string, or "" for null. getPaperList and getTExamPaperTypeList keep the same fallback. The presenter's checks on getErrCode, getErrMsg and getResultData, and the type fragment's reads of getTopInfo and getPaperList, use none of the new methods. Gson maps fields and not getters, so the extra methods do not affect parsing. These beans are Serializable without a declared serialVersionUID, and they are probably only passed between screens of one build, as with the PaperListBean list the paper activity receives. So adding methods should not trouble stored data, though that is worth confirming if any screen writes them to disk.

The comments need mending where they become incomplete. The getPaperCount comment should point to the new numeric reader rather than only telling callers to check for "". The PaperListBean field comment should state that the children's total is computed separately from this int field and never touches it. The file header lists what each bean exposes, so it should mention the numeric reading and the totals. Its statement that the outer bean, ResultDataBean and TopInfoBean expose getters only stays true, because the new members only read.

A test should cover the reader on null, "", "  ", "7", " 7 ", "-2", "abc" and "99999999999". It should check the sum on a null list, an empty list, a list with a null element, and the mixed example above. It should check the overall total on a null PaperList and on the two-directory example giving 19. It should also check that calling the sums never changes the parent's getPaperCount, and that getPaperCount still returns "" for a missing value.

This stays within the bean's job of giving screens a forgiving view of the question-bank payload. The new methods add no validation and no new dependency, and they need no import, since ArrayList and List are already imported and the rest is plain Java.

@@ -4,7 +4,9 @@
  * entries. Every string getter here returns "" for null, and every list getter returns a new empty
  * list for null, while getResultData and getTopInfo may return null. The outer bean,
  * ResultDataBean and TopInfoBean expose getters only. PaperListBean and TExamPaperTypeListBean
- * also have setters, so their values can be changed after loading.
+ * also have setters, so their values can be changed after loading. The String PaperCount of a
+ * TExamPaperTypeListBean can also be read as an int that is 0 when missing or malformed, and
+ * PaperListBean and ResultDataBean can total those child counts.
  */
 package com.welvivio.kaoyan.been;
 
@@ -58,6 +60,20 @@
          */
         public List<PaperListBean> getPaperList() {
             return PaperList == null ? new ArrayList<PaperListBean>() : PaperList;
+        }
+
+        /**
+         * Sums getTypePaperCountSum() over every PaperListBean, skipping null entries. Returns 0
+         * when PaperList is null or empty.
+         */
+        public int getTypePaperCountTotal() {
+            int total = 0;
+            for (PaperListBean paper : getPaperList()) {
+                if (paper != null) {
+                    total += paper.getTypePaperCountSum();
+                }
+            }
+            return total;
         }
 
         public static class TopInfoBean implements Serializable {
@@ -111,7 +127,8 @@
             private String PaperTypeName;
             /**
              * PaperCount is an int here but a String in TExamPaperTypeListBean, where a missing
-             * value reads as "" rather than 0.
+             * value reads as "" rather than 0. getTypePaperCountSum totals the children's counts
+             * separately; it neither reads nor updates this field.
              */
             private int PaperCount;
             private int Type;
@@ -147,6 +164,20 @@
              */
             public List<TExamPaperTypeListBean> getTExamPaperTypeList() {
                 return TExamPaperTypeList == null ? new ArrayList<TExamPaperTypeListBean>() : TExamPaperTypeList;
+            }
+
+            /**
+             * Adds up getPaperCountValue() over the child entries, skipping null entries, so a
+             * missing or malformed child count contributes 0. Returns 0 when there are no children.
+             */
+            public int getTypePaperCountSum() {
+                int sum = 0;
+                for (TExamPaperTypeListBean item : getTExamPaperTypeList()) {
+                    if (item != null) {
+                        sum += item.getPaperCountValue();
+                    }
+                }
+                return sum;
             }
 
             public void setDirectoryId(int DirectoryId) {
@@ -210,12 +241,29 @@
 
                 /**
                  * Returns "" when null, so Integer.parseInt(getPaperCount()) throws
-                 * NumberFormatException for a missing count. Check for "" before parsing.
+                 * NumberFormatException for a missing count. Use getPaperCountValue() for a
+                 * number that reads 0 in that case.
                  */
                 public String getPaperCount() {
                     return PaperCount == null ? "" : PaperCount;
                 }
 
+                /**
+                 * Returns PaperCount as an int after trimming it: 0 when it is missing, blank or
+                 * not a whole number within int range.
+                 */
+                public int getPaperCountValue() {
+                    String count = getPaperCount().trim();
+                    if (count.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getSubjectId() {
                     return SubjectId;
                 }
